The poll answer handler can mark the poll as answered for a choice it does not know. It saves the "already submitted" flag and shows the success toast, but sends no analytics event. After that the user can never vote again, even after a restart. The poll should be locked only when a real choice has been recorded. An unknown choice should leave the poll open.

`getResult` works in a fixed order. When `isSelected` is false it first sets the flag to true and calls `saveConfig`. Only then does it switch on `id` to pick the event to send through `StatService.onEvent`, and it always ends with the "提交成功" toast. The switch has cases for 0 to 3 and no default. So any other `id` falls through silently, yet the flag is already saved and success is announced. The comment above the block admits this. The cause is that the answer is resolved after the state change, not before it. Because the flag lives in the "config" preferences and is read back by `loadConfig`, the damage lasts across restarts.

Today `onClick` only passes 0 to 3, so no tap reaches this path. But `getResult` is the one place that decides whether a vote counts, and it should not depend on every caller passing a good index. Adding a fifth image, or mapping a click wrongly, would quietly lock the poll with nothing recorded.

I could add a range check on `id` at the top. That would repeat the bounds of the switch in a second place that could drift from it. Instead I let the switch resolve the event id and label into two local strings. A `default` branch returns early. Only after that do I set `isSelected`, call `saveConfig`, send the event and show the toast. The set of valid answers then lives only in the switch.

I also turn the "already submitted" branch into an early return at the top. This keeps the old behaviour for a repeat tap: once the flag is true, any `id` still shows "您已经提交过了！" without touching storage or analytics. Several things stay as they are: the event ids "12" to "15" and their labels, the stored key "isSel", the `commit` in `saveConfig`, and the order in which the flag is saved before the event is sent. Saved data from earlier runs therefore reads the same. I rewrite the comment so it describes the new order and the fact that an unknown id is ignored.

Take a fresh install, so `isSelected` is false. With `id` 2, both the current and the new code save true, send event "14" with "漠不关心", and toast success. With `id` 7, the current code saves `isSel` true, sends nothing and toasts "提交成功", and every later tap gets "您已经提交过了！". The new code returns without saving or toasting, `isSelected` stays false, and a later tap on a real choice is still counted. If `isSelected` is already true, `id` 7 shows the already-submitted toast under both versions. A test should pin down three things: an out-of-range id leaves the preference unset, each of 0 to 3 sends its own event exactly once, and a second tap never sends a second event.

@@ -110,28 +110,37 @@
 	}
 
 	private void getResult(int id){
-		// The flag is saved before the event is sent. An id outside 0–3 would still mark the poll
-		// as submitted without sending any event.
-		if(!isSelected){
-			isSelected=true;
-			saveConfig();
-			switch (id){
-			case 0:
-				StatService.onEvent(_context, "12", "快快出世吧");
-				break;
-			case 1:
-				StatService.onEvent(_context, "13", "有点心动啊");
-				break;
-			case 2:
-				StatService.onEvent(_context, "14", "漠不关心");
-				break;
-			case 3:
-				StatService.onEvent(_context, "15", "别出来了");
-				break;
-			}
-			Toast.makeText(_context, "提交成功", Toast.LENGTH_LONG).show();
-		}else{
+		// The answer is resolved before anything is saved, so an id outside 0–3 is ignored and
+		// leaves the poll open. The flag is then saved before the event is sent.
+		if(isSelected){
 			Toast.makeText(_context, "您已经提交过了！", Toast.LENGTH_LONG).show();
+			return;
 		}
+		String eventId;
+		String label;
+		switch (id){
+		case 0:
+			eventId="12";
+			label="快快出世吧";
+			break;
+		case 1:
+			eventId="13";
+			label="有点心动啊";
+			break;
+		case 2:
+			eventId="14";
+			label="漠不关心";
+			break;
+		case 3:
+			eventId="15";
+			label="别出来了";
+			break;
+		default:
+			return;
+		}
+		isSelected=true;
+		saveConfig();
+		StatService.onEvent(_context, eventId, label);
+		Toast.makeText(_context, "提交成功", Toast.LENGTH_LONG).show();
 	}
 }
